The bookmark test builds its rows from a table of strings, so each date is written as text and parsed back into a number. This hides the values being tested. The rows should read as plain URL and date pairs, in the same deliberately shuffled order.

The newest-bookmark test fills the provider from a two-dimensional String array. Each inner pair holds a URL and a date written as a string, such as "3000". The loop then indexes the pair with b[0] and b[1] and turns the date back into a number with Long.parseLong before putting it into the ContentValues. The date column is numeric, and the whole point of the test is comparing those numbers. Storing them as text and parsing them back hides that, and the positional b[0] and b[1] say nothing about which field is which. If someone swapped a pair or typed a letter for a digit, the failure would be a NumberFormatException at run time rather than something the compiler or a reader would catch.

I prefer a small private helper that takes the activity, a URL and a long date, and builds and inserts one row. Each insertion then becomes one self-describing call with a long literal. I considered parallel String and long arrays walked by index, but that keeps the positional coupling and only moves it. An Object[][] would need casts. Three named calls are the clearest form for three fixed rows.

Nothing observable changes. The helper puts the same four columns: url, date, visits 7 and bookmark 1. It inserts through the same getContentResolver().insert on Browser.BOOKMARKS_URI. The date is still stored as a boxed Long, as the parsed value was before. The calls keep the order 1000, 3000, 2000, so the comment above them about the newest row being neither first nor last still holds. The assertion on "http://newest.example/" is untouched.

For example, today the middle pair {"http://newest.example/", "3000"} becomes a row with url "http://newest.example/" and date 3000L only after parsing "3000". With the helper, the call passes "http://newest.example/" and 3000L directly and produces an identical row. A date mistyped as "30O0" fails today only when the test runs. As a long literal it would not compile.

@@ -51,15 +51,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // Dates go in out of order (1000, 3000, 2000), so the newest, 3000, is neither the first
         // nor the last row inserted, and only a query that orders by date can pick it.
-        String[][] bookmarks = {{"http://old.example/", "1000"}, {"http://newest.example/", "3000"}, {"http://mid.example/", "2000"}};
-        for (String[] b : bookmarks) {
-            ContentValues row = new ContentValues();
-            row.put("url", b[0]);
-            row.put("date", Long.parseLong(b[1]));
-            row.put("visits", 7);
-            row.put("bookmark", 1);
-            welcome.getContentResolver().insert(Browser.BOOKMARKS_URI, row);
-        }
+        insertBookmark(welcome, "http://old.example/", 1000L);
+        insertBookmark(welcome, "http://newest.example/", 3000L);
+        insertBookmark(welcome, "http://mid.example/", 2000L);
         click(welcome, "Newest bookmark");
         assertEquals("http://newest.example/", ShadowToast.getTextOfLatestToast());
     }
@@ -114,4 +108,14 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://redirect.example/?error=access_denied");
         assertTrue(failed[0]);
     }
+
+    // Adds one bookmarked row, visited a few times, to the browser's bookmark provider.
+    private static void insertBookmark(Activity activity, String url, long date) {
+        ContentValues row = new ContentValues();
+        row.put("url", url);
+        row.put("date", date);
+        row.put("visits", 7);
+        row.put("bookmark", 1);
+        activity.getContentResolver().insert(Browser.BOOKMARKS_URI, row);
+    }
 }
